Once a nominee's pin code has been looked up, changing it leaves the old result behind. If the user deletes a digit, the state and city choices for the previous pin code stay selectable next to an incomplete one, so the form can show an address that doesn't match. As soon as a looked-up pin code stops being six characters long, that nominee's state and city should go back to just Select. Other nominees' rows must not be disturbed, and rows where no lookup has happened should stay as they are.

The watcher acts only when the trimmed text is exactly six characters long. That branch shows the progress dialog, empties the state and city lists, binds both spinners to those lists and posts the pin code to TermPlan/LI_GetState. There is no branch for any other length. Whatever the last reply put into the row therefore stays there until another six-character value arrives, although the text it was fetched for is already gone.

Take a row where the user types 560001. The length is six, a request goes out, and the callback adds the returned state to the member's lists and binds it to spinnerTwo. The user then deletes the last digit. The text is now 56000, the length is five, the condition is false, and the method does nothing. The state for 560001 remains selectable beside 56000. With the new branch, the same deletion empties this member's state lists and binds both spinners to a list holding only Select. Typing another sixth digit starts a lookup as it does now.

The obvious shortcut is to run the existing list reset for every length, but those lists live in formData and the activity creates one watcher per nominee row. The lists may at that moment hold the state fetched for a different nominee. A completed lookup already overwrites them, and I leave that alone, but merely deleting a digit in one row should not reach into another row's data. So on an incomplete pin code I touch only what belongs to this row: the member entry at index and the two spinners of this binding. The spinners get a fresh list instead of the shared ones.

The second question is when to clear. Clearing on every length other than six would also hit a row that is still being filled in for the first time, or one whose text is set to an empty string while the screen is being built. Rebinding spinners there is needless and could trip a selection listener, so I want the row to remember that it has sent a lookup. A brand new row going from empty to 5 to 56 sees no change in behaviour, because nothing has been requested yet.

I considered switching that marker off again after the first clear, so that only one keystroke does the work. That is worse if a reply comes in late. Suppose the user deletes a digit while the request is pending: the row is cleared, and then the callback fills it with the state of the old pin code. If the marker stays on, the next deletion clears the row again. The cost is two small adapters per keystroke on an incomplete value, which is negligible.

This does not fully close the late-reply case. If the reply lands after the deletion and the user types nothing more, the old state is still shown. Stopping that means the callback would have to check the current text before it writes, and that belongs in the callback. The progress dialog is up while the request runs and probably keeps the user from typing, so I accept this limit here.

While I am in the lookup branch, the list handling deserves tidying. The shared lists are cleared and given their Select and 0 entries before the member's lists are emptied, and then the same reset is done again once the parameters are filled. Nothing between the two passes reads those lists, so the first pass has no lasting effect and can go. The later one is what the spinners are bound to, and it still leaves exactly one entry in each list. Emptying the member's lists becomes a small helper, because both branches now need it. It keeps the existing check that memberDetails is not empty, and the pin code is trimmed once and reused for the request.

The member's lists stay without a placeholder when the row is cleared, exactly as they are while a lookup is pending. The callback appends the fetched state to them, so an extra Select there would shift its position. A cleared row thus looks to the rest of the screen like a row waiting for its reply, with empty member lists and spinners on Select, which is a condition the screen already goes through.

One thing still has to be checked elsewhere. The member also has a saved state id, read through getNomineeStateId, and I do not reset it. The callback uses it to restore a selection when the fetched state matches, which is useful if the user retypes the same pin code. Whether the form's validation rejects an incomplete pin code before that id is submitted is probably handled in the activity, but it is worth confirming.

A test should pin down four things. After a lookup for 560001, reducing the text to 56000 leaves both spinners with the single item Select and the member's state lists empty. The shared formData lists keep their contents through that deletion. A row that has never reached six characters keeps its adapters untouched. Finally, a six-character value still posts one request with PinCode and CompId, and trailing spaces around it are still trimmed.

@@ -4,6 +4,8 @@
  * spinnerOne to them. It then posts the pin code and the session's CompId to TermPlan/LI_GetState.
  * NomineeStateFetchCallback reads this watcher's index and binding, so the index chooses which
  * memberDetails entry receives the fetched state.
+ * Once a lookup has been sent, any text that is not six characters long puts this row's spinners
+ * back to Select, because the fetched state belongs to a pin code that is no longer entered.
  */
 package com.drateto.fensavo.ui.main.view.policyWorld.modules.termLife;
 
@@ -12,6 +14,7 @@
 
 import common.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.databinding.PolicyConsentBinding;
@@ -20,6 +23,9 @@
     final ProNomTermActivity activity;
     final int index;
     final PolicyConsentBinding binding;
+    // Set with the first lookup and never unset. A reply that lands after the row was cleared is
+    // then cleared again by the next change to an incomplete pin code.
+    private boolean lookupSent = false;
 
     NomineePinCodeWatcher(ProNomTermActivity activity, int index, PolicyConsentBinding binding) {
         this.activity = activity;
@@ -39,33 +45,19 @@
 
     @Override
     public void afterTextChanged(Editable charSequence) {
+        String pinCode = charSequence.toString().trim();
         // Only exactly six characters triggers the lookup. Each edit that brings the text back to
         // six sends a new request.
-        if(charSequence.toString().trim().length() == 6) {
+        if(pinCode.length() == 6) {
             // The dialog is shown only when it exists and is not already up, so repeated triggers
             // do not call show again.
             if (activity.progressDialog != null && !activity.progressDialog.isShowing()) {
                 activity.progressDialog.show();
             }
-            activity.formData.nomineeStateIds.clear();
-            activity.formData.nomineeStateNames.clear();
-            activity.formData.nomineeCityIds.clear();
-            activity.formData.nomineeCityNames.clear();
-
-            activity.formData.nomineeStateNames.add("Select");
-            activity.formData.nomineeStateIds.add("0");
-            activity.formData.nomineeCityNames.add("Select");
-            activity.formData.nomineeCityIds.add("0");
-
-            // The member's nominee state lists are emptied without a placeholder, so the
-            // callback's append puts the fetched state at index 0.
-            if(activity.formData.memberDetails.size() > 0) {
-                activity.formData.memberDetails.get(index).nomineeStateIds.clear();
-                activity.formData.memberDetails.get(index).nomineeStateNames.clear();
-            }
+            clearMemberStates();
 
             HashMap<String, String> params = new HashMap<>();
-            params.put("PinCode", charSequence.toString().trim());
+            params.put("PinCode", pinCode);
             params.put("CompId", activity.formData.sessionManager.getCompId());
 
             activity.formData.nomineeStateIds.clear();
@@ -83,7 +75,30 @@
             binding.spinnerTwo.setAdapter(AppUtils.createAdapter(activity.context, activity.formData.nomineeStateNames));
             binding.spinnerOne.setAdapter(AppUtils.createAdapter(activity.context, activity.formData.nomineeCityNames));
 
+            lookupSent = true;
             activity.postRequest(activity.context, params, true, "TermPlan/LI_GetState", new NomineeStateFetchCallback(this));
+        } else if(lookupSent) {
+            clearRow();
         }
     }
+
+    // The member's nominee state lists are emptied without a placeholder, so the callback's
+    // append puts the fetched state at index 0.
+    private void clearMemberStates() {
+        if(activity.formData.memberDetails.size() > 0) {
+            activity.formData.memberDetails.get(index).nomineeStateIds.clear();
+            activity.formData.memberDetails.get(index).nomineeStateNames.clear();
+        }
+    }
+
+    // Drops the fetched state from this row only. The lists in formData are shared by all nominee
+    // rows and may hold another row's state, so the spinners get a list of their own here.
+    private void clearRow() {
+        clearMemberStates();
+
+        ArrayList<String> selectOnly = new ArrayList<>();
+        selectOnly.add("Select");
+        binding.spinnerTwo.setAdapter(AppUtils.createAdapter(activity.context, selectOnly));
+        binding.spinnerOne.setAdapter(AppUtils.createAdapter(activity.context, selectOnly));
+    }
 }
